The visit-screen tests only follow the happy path: every choice is made once and every save reaches the server. Nothing checks that a preferred day tapped a second time is taken back off the server. Nothing checks that a "no requirement" or a new competitor entered while the service is unreachable leaves no trace, or that the same screen can still save once the service is back. These are the ways a field user loses or duplicates outlet data. Add cases that pin down what the server holds after an undo and after a failed save followed by a retry.

The preferred-days test taps the day at position 2 once. It then reads the day master for outlet 3 and builds a space-separated list of the days whose STATUS is true. It expects "MON TUE THU ". The tap toggles the day and saves it straight away, so before the tap the server must hold "MON THU ". That toggle is only ever exercised in one direction. If the second tap re-sent "on", or sent nothing, the test would not notice. A user who taps the wrong day and taps it again to undo would then leave a stray preferred day on the outlet.

The no-requirement and visibility-audit tests always save against a running service. They wait for the success toast, or for the screen finishing, and then read the dashboard or the spinner. What the screen does when the call fails is never pinned down. The test does not check that the screen stays open, or that the dashboard's VISIT stays "0". It also does not check that the spinner keeps its two competitors, or that a retry on the same screen still works.

I want these as new test methods rather than extra steps in the existing ones. Each existing test tells one story and ends on a clear assertion. Hanging an offline detour on the end of one would blur what a failure means. Each new case starts from a fresh screen and the server's seeded state, the same way the existing ones do.

Two pieces of logic would otherwise be copied into every new case. The first is reading the chosen days off the day master. The loop that does this sits inline in the preferred-days test. I move it into a private helper next to visitsToday that returns the same string, each day followed by a space. The inline loop then becomes a single call, and the expected "MON TUE THU " is unchanged. I keep the comment about getBoolean accepting both a JSON boolean and the strings "true" and "false" inside the helper, because that is still why the loop reads STATUS that way.

The second piece is waiting for some toast whatever its text. The "saved again untouched" part does this by hand: it snapshots ShadowToast.shownToastCount(), clicks, and waits for the count to grow. The offline cases need exactly that, because I do not want to tie them to one wording of the failure message. A helper that takes the view, snapshots the count, clicks and waits covers all three uses. The existing use becomes a single call. Its comment changes to say the toast's text is not what that part checks, since the snapshot comment no longer sits next to a snapshot.

For the undo case, the new test opens the preferred-days screen and waits for position 2 to be bound. It first asserts "MON THU ", then taps and expects "MON TUE THU ", then taps again and expects "MON THU ". The intermediate assertion matters. Without it, a tap that does nothing at all would pass the final check. After the second tap I rebind the holder at position 2, as the existing test does. I assert its background was not created from R.drawable.squarebackground, which is the drawable the existing test expects for a ticked day. I do not know which drawable an unticked day uses, so assertNotEquals is the honest check. It needs one more static import from org.junit.Assert.

For the no-requirement case, the test waits for the three reasons and picks row 2 through its inner layout, as the existing test does. It stops the service and saves through the toast helper, then idles the main looper so any delayed finish would already have happened. It asserts the screen is not finishing. Then it restarts the service and assigns it back to the service field, because that is what later reads in the test depend on. visitsToday() must then still give "0". Only after that does the same screen save again, wait for finishing, check the same success text as the existing test, and see "1". So the dashboard goes from "0" after the offline attempt to "1" after the retry.

The order of restarting the service and reading the dashboard is deliberate. visitsToday goes through the same web connection, so calling it while the service is stopped would throw rather than return "0". The helper's comment already says a reply that is not a JSON array throws.

For the competitor case, the spinner starts with two entries. I infer that from the existing test, where the new competitor lands last at index 2 and the count becomes 3. The new test waits for the posters to load, then for the spinner adapter to exist with count 2. I add a null check there because the adapter may be set only after the first load. It opens the add form and types the name, then, with the service stopped, taps add through the toast helper. After idling, it asserts the latest toast is not the success text and the spinner still holds 2. With the service back, it types the name again, taps add, and expects the success toast, a count of 3 and the name at index 2. I retype the name because I would rather not have the test depend on whether a failed add clears the field. Either behaviour is reasonable for the app.

There is one risk I accept: the offline cases rely on the screens showing some toast when the call fails. The business-profile screen probably shows a "No internet" toast in that situation, and these screens likely share that handling. If one of them failed silently, the wait would time out. That would itself be worth knowing, since a user would get no feedback.

Nothing in the existing checks is loosened. The preferred-days test still expects "MON TUE THU " and still checks the saved time slot both times. The "saved again untouched" part still waits for a new toast of any text before reading the time master. All the new assertions go through the same direct web reads the class already uses, so they check what the server holds, not just what the screen shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,30 @@
      */
     private String visitsToday() throws Exception {
         return new JSONArray(web.FunGetDashobard("1", "1")).getJSONObject(0).getString("VISIT");
+    }
+
+    /**
+     * Lists the days the day master for outlet 3 marks chosen, each followed by a space, so an
+     * outlet with Monday and Thursday gives "MON THU ".
+     */
+    private String preferredDays() throws Exception {
+        JSONArray saved = new JSONArray(web.FunGetDayMaster("1", "3"));
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < saved.length(); i++) {
+            // getBoolean accepts both a JSON boolean and the strings "true" and "false", so either
+            // form of STATUS counts.
+            if (saved.getJSONObject(i).getBoolean("STATUS")) {
+                chosen.append(saved.getJSONObject(i).getString("DAY")).append(' ');
+            }
+        }
+        return chosen.toString();
+    }
+
+    /** Taps the view and waits for a new toast, whatever its text. */
+    private void tapAndWaitForToast(View view) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -136,6 +161,27 @@
     }
 
     @Test
+    public void noRequirementIsNotRecordedWhileOffline() throws Exception {
+        NoRequirement screen = start(NoRequirement.class);
+        ListView reasons = screen.findViewById(R.id.lvnorequire);
+        waitFor(() -> reasons.getAdapter().getCount() == 3);
+        rowOf(reasons, 2).findViewById(R.id.listviewlinearlayout).performClick();
+        // With the service stopped the save answers with some toast and the screen must stay open.
+        service.stop();
+        tapAndWaitForToast(screen.findViewById(R.id.btnSave));
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        // The dashboard is read through the service, so it is started again first.
+        service = startService();
+        assertEquals("0", visitsToday());
+        // The picked reason is still held, so saving again on the same screen goes through.
+        screen.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> screen.isFinishing());
+        assertEquals("No Requirement set successfully for the Outlet.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", visitsToday());
+    }
+
+    @Test
     public void preferredDaysAndTimeAreSaved() throws Exception {
         PreferredVisitDays screen = start(PreferredVisitDays.class);
         RecyclerView days = screen.findViewById(R.id.rvDays);
@@ -147,17 +193,8 @@
         ((RecyclerView.Adapter) days.getAdapter()).bindViewHolder(tuesday, 2);
         // getCreatedFromResId names the drawable resource the background was inflated from.
         assertEquals(R.drawable.squarebackground, shadowOf(tuesday.itemView.findViewById(R.id.tvImage).getBackground()).getCreatedFromResId());
-        JSONArray saved = new JSONArray(web.FunGetDayMaster("1", "3"));
-        StringBuilder chosen = new StringBuilder();
-        for (int i = 0; i < saved.length(); i++) {
-            // getBoolean accepts both a JSON boolean and the strings "true" and "false", so either
-            // form of STATUS counts.
-            if (saved.getJSONObject(i).getBoolean("STATUS")) {
-                chosen.append(saved.getJSONObject(i).getString("DAY")).append(' ');
-            }
-        }
         // Each chosen day is followed by a space, hence the trailing one.
-        assertEquals("MON TUE THU ", chosen.toString());
+        assertEquals("MON TUE THU ", preferredDays());
 
         ListView times = screen.findViewById(R.id.rvTime);
         waitFor(() -> times.getAdapter().getCount() == 3);
@@ -173,11 +210,27 @@
         PreferredVisitDays again = start(PreferredVisitDays.class);
         ListView timesAgain = again.findViewById(R.id.rvTime);
         waitFor(() -> timesAgain.getAdapter().getCount() == 3);
-        // Snapshot of the toast count, so the wait needs a new toast whatever its text.
-        int toasts = ShadowToast.shownToastCount();
-        again.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The save answers with some toast; its text is not what this part checks.
+        tapAndWaitForToast(again.findViewById(R.id.btnSave));
         assertTrue(web.FunGetTimeMaster("1", "3").contains("\"TIMEID\":2,\"TIMEDESC\":\"Afternoon 12-4\",\"STATUS\":\"true\""));
+    }
+
+    @Test
+    public void aDayTappedTwiceIsLeftAsTheServerHadIt() throws Exception {
+        PreferredVisitDays screen = start(PreferredVisitDays.class);
+        RecyclerView days = screen.findViewById(R.id.rvDays);
+        waitFor(() -> days.findViewHolderForAdapterPosition(2) != null);
+        // Before any tap the server holds the days the seed marks chosen.
+        assertEquals("MON THU ", preferredDays());
+        days.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.llDay).performClick();
+        // The first tap must reach the server, or the undo below would prove nothing.
+        assertEquals("MON TUE THU ", preferredDays());
+        days.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.llDay).performClick();
+        assertEquals("MON THU ", preferredDays());
+        // Drawn again, the day no longer has the chosen day's background.
+        RecyclerView.ViewHolder tuesday = days.findViewHolderForAdapterPosition(2);
+        ((RecyclerView.Adapter) days.getAdapter()).bindViewHolder(tuesday, 2);
+        assertNotEquals(R.drawable.squarebackground, shadowOf(tuesday.itemView.findViewById(R.id.tvImage).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -192,6 +245,31 @@
         waitFor(() -> "Competitor added successfully".equals(ShadowToast.getTextOfLatestToast()));
         Spinner competitors = audit.findViewById(R.id.spCompetitor);
         // The spinner reloads with the new competitor, which lands last at index 2.
+        waitFor(() -> competitors.getAdapter().getCount() == 3);
+        assertEquals("Royal Mills", competitors.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void competitorIsNotAddedWhileOffline() throws Exception {
+        VisibilityPage audit = start(VisibilityPage.class);
+        ListView posters = audit.findViewById(R.id.visibilitylist);
+        waitFor(() -> posters.getAdapter().getCount() == 3);
+        Spinner competitors = audit.findViewById(R.id.spCompetitor);
+        // Two competitors before any is added, so a new one lands at index 2.
+        waitFor(() -> competitors.getAdapter() != null && competitors.getAdapter().getCount() == 2);
+        audit.findViewById(R.id.llAddNew).performClick();
+        ((EditText) audit.findViewById(R.id.etName)).setText("Royal Mills");
+        // With the service stopped the add answers with some toast other than the success one.
+        service.stop();
+        tapAndWaitForToast(audit.findViewById(R.id.btnAdd));
+        ShadowLooper.idleMainLooper();
+        assertFalse("Competitor added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, competitors.getAdapter().getCount());
+        service = startService();
+        // The name is typed again so the retry does not rest on whether a failed add clears it.
+        ((EditText) audit.findViewById(R.id.etName)).setText("Royal Mills");
+        audit.findViewById(R.id.btnAdd).performClick();
+        waitFor(() -> "Competitor added successfully".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> competitors.getAdapter().getCount() == 3);
         assertEquals("Royal Mills", competitors.getAdapter().getItem(2));
     }
